The period-cycle summary chart always labels its default date axis from the moment the view builds it. It counts from three days before today, and the last column is marked "本次". A screen that summarises an earlier cycle cannot make those labels match the cycle's dates. A view that stays alive past midnight keeps showing yesterday's dates until someone replaces the data. Callers need a way to choose the day the default axis is counted from, or go back to following today. A change should show at once while the default data is on screen.

Today the default config comes from createColumnChartData. It takes Calendar.getInstance(), moves it back three days and builds seven axis entries. Entries 0 to 5 carry "M/d" dates from today minus 3 to today plus 2, and entry 6 carries the fixed label "本次". The constructor calls it once. setColumnChartData calls it again only when it is handed null. Nothing else decides which day the labels are counted from, so the only reference day the view knows is the wall clock at build time.

That causes two problems. A summary of a past cycle cannot line its labels up with that cycle. A long-lived view freezes its labels at construction time, and passing null again only rebuilds them for the new "today". Neither problem is about the column values or the value axis. Only the starting day of the date axis is fixed, so the option I add is a reference day for that axis and nothing more.

I keep the anchor in a field, anchorDay, where null means "the current day when the default is built". I store a clone and hand back clones, because Calendar is mutable. If I kept the caller's instance, a later add() on their side would move the chart's labels without any notification. The setter is setAnchorDay and the getter is getAnchorDay. The setter takes null to return to following today.

The builder gains an overload createColumnChartData(Calendar anchor), and the existing no-argument createColumnChartData delegates to it with the stored anchor. That keeps the public no-argument method, so any caller that uses it directly still compiles. While no anchor is set it gives exactly what it gives now. Inside the overload the start is either Calendar.getInstance(), as before, or a clone of the anchor. The clone matters because the very next line calls start.add(Calendar.DAY_OF_YEAR, -3). Without it, building the default would quietly move the caller's calendar, or the stored anchor, three days back on every rebuild.

The next question is what a new anchor does to data that is already shown. I considered rewriting the labels of whatever axis is in the left slot of the current config. That would reach into configs that callers build themselves. The chart binder passes its own data through setColumnChartData, and its labels are its own business, so I won't overwrite them. Instead the view remembers whether what it shows is the built-in default. It does this with a boolean, usingDefaultData, which setColumnChartData sets to true in the null branch and to false when given a real config. setAnchorDay rebuilds only when that flag is true, by calling setColumnChartData(null). That path already replaces the data and calls super.onChartDataChange(), so the redraw happens without any new notification code. With a caller's config in place, the anchor just waits and applies the next time the default is built.

For the flag to be right from the start, the constructor must mark its data as the default. It currently calls setColumnChartData(createColumnChartData()). That passes a non-null config, which would set the flag to false. I change the call to setColumnChartData(null). The null branch builds the same default through the same builder, so the view looks the same after construction, and the flag ends up true. The comment about renderers being assigned before the first data set still holds, because the call stays after setChartRenderer.

One subtlety is field initialisation order. If I wrote usingDefaultData = false or anchorDay = null as explicit initialisers, they would run after super(...) returns. Any data set during the superclass constructor would then be reset. Leaving both fields without initialisers keeps their zero values and avoids that trap. The constructor itself always goes through setColumnChartData(null) afterwards anyway.

Here is an example with no anchor set on, say, 10 March. The labels are 3/7, 3/8, 3/9, 3/10, 3/11, 3/12 and "本次", which is exactly the current behaviour. Now suppose the caller calls setAnchorDay with a calendar on 20 January while the default data is shown. The view rebuilds at once with 1/17, 1/18, 1/19, 1/20, 1/21, 1/22 and "本次". Entry 3 is the anchor day itself, and the column values are still 1 through 7. If the binder had already set its own config, the same call leaves the screen untouched. A later setColumnChartData(null) then shows the January labels.

Year and month boundaries need no special care, because DAY_OF_YEAR arithmetic on a Calendar rolls over. An anchor of 2 January gives 12/30, 12/31, 1/1, 1/2, 1/3, 1/4. The anchor's time of day does not matter, since the format only prints month and day. One thing worth noting is that the formatter uses the default time zone. An anchor built in a far-off zone near midnight could therefore print a neighbouring day. That is the same way the existing date0.getTime() formatting already behaves, and I leave it alone.

The comments must follow the change. The header comment describes how the default is built, so it gains a sentence about the anchor and the rebuild. The inline comment that says the entries label "today minus 3 through today plus 2" becomes false once an anchor exists, so it now speaks of the anchor. So does the remark that the day "that would be today plus 3" is never printed. The field comment saying columnChartData is non-null after construction stays true.

Nothing else in the builder changes. The value axis with its five ticks and the rows labels, the bar width and text size, and the unusual arrangement of the date axis in the left slot and the 0–40 axis in the bottom slot stay as they are. They are not part of this need, and the renderers probably rely on that arrangement.

Existing callers are unaffected. The binder's setColumnChartData call with a config behaves as before, apart from the flag, which only matters to setAnchorDay. A null still yields the default. The fragment's field type is unchanged. getColumnChartData and getChartData still return the same stored object.

A test should pin down several things. Without an anchor, the default's labels match today minus 3 through today plus 2, with "本次" last. With an anchor, entry 3 equals the anchor formatted as "M/d", and the caller's calendar is unchanged afterwards. setAnchorDay replaces the data when the default is shown and leaves a caller's config as the same object. setAnchorDay(null) returns to today-based labels. getAnchorDay returns a copy that cannot move the chart.

@@ -3,7 +3,9 @@
  * The constructor assigns a PeriodColumnBaseRenderer for the axes and a SummaryColumnRenderer for
  * the columns. It then sets default data built by createColumnChartData. setColumnChartData stores
  * the config, substituting that default for null, and tells the base view the data changed; both
- * getters return the same stored object.
+ * getters return the same stored object. The dates on the default axis are counted from an anchor
+ * day, which is today unless setAnchorDay supplies another; while the default data is shown, a new
+ * anchor rebuilds it.
  */
 package com.quavolix.chartview.meet;
 
@@ -37,6 +39,17 @@
      */
     private BarChartConfig columnChartData;
 
+    /**
+     * Day the default date axis is counted from; null means the current day at the time the
+     * default data is built. Held as a private copy so callers cannot change it afterwards.
+     */
+    private Calendar anchorDay;
+
+    /**
+     * True while columnChartData is the built-in default rather than a config from a caller.
+     */
+    private boolean usingDefaultData;
+
     public SummaryPeriodCycleChartView(Context context) {
         this(context, null, 0);
     }
@@ -53,7 +66,9 @@
         // Renderers are assigned before the first data set, so the change notification runs with
         // them in place.
         setChartRenderer(new SummaryColumnRenderer(context, this, this));
-        setColumnChartData(createColumnChartData());
+        // Passing null selects the default data and marks it as the default, so a later anchor
+        // change can rebuild it.
+        setColumnChartData(null);
     }
 
     @Override
@@ -69,8 +84,10 @@
     public void setColumnChartData(BarChartConfig columnChartData) {
         if (columnChartData == null) {
             this.columnChartData = createColumnChartData();
+            usingDefaultData = true;
         } else {
             this.columnChartData = columnChartData;
+            usingDefaultData = false;
         }
         super.onChartDataChange();
     }
@@ -80,7 +97,34 @@
         return columnChartData;
     }
 
+    /**
+     * Sets the day the default date axis is counted from, or null to follow the current day.
+     * The default data is rebuilt at once if it is what the view shows; a config set by a caller
+     * is left alone, and the anchor applies the next time the default is built.
+     */
+    public void setAnchorDay(Calendar day) {
+        anchorDay = day == null ? null : (Calendar) day.clone();
+        if (usingDefaultData) {
+            setColumnChartData(null);
+        }
+    }
+
+    /**
+     * Returns a copy of the anchor day, or null when the default axis follows the current day.
+     */
+    public Calendar getAnchorDay() {
+        return anchorDay == null ? null : (Calendar) anchorDay.clone();
+    }
+
     public BarChartConfig createColumnChartData() {
+        return createColumnChartData(anchorDay);
+    }
+
+    /**
+     * Builds the default config with the date axis counted from the given day; null means the
+     * current day. The given calendar is not modified.
+     */
+    public BarChartConfig createColumnChartData(Calendar anchor) {
         String[] rows = {"", "10   ", "20   ", "30   ", "40+ "};
         CycleColumnChartData columnChart = new CycleColumnChartData();
         List<ChartSeries> columns = new ArrayList<ChartSeries>(7);
@@ -94,15 +138,16 @@
         columnChart.setSeries(columns);
         DateFormat format = new SimpleDateFormat("M/d");
         List<AxisValue> xAxisValues = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        // The start is three days back; with the loop below, entries 0 to 5 label today minus 3
-        // through today plus 2.
+        // The anchor is cloned so that moving the start below never shifts the caller's calendar.
+        Calendar start = anchor == null ? Calendar.getInstance() : (Calendar) anchor.clone();
+        // The start is three days before the anchor; with the loop below, entries 0 to 5 label the
+        // anchor minus 3 through the anchor plus 2, so entry 3 is the anchor day itself.
         start.add(Calendar.DAY_OF_YEAR, -3);
         for (int i = 0; i < 7; ++i) {
             Calendar date0 = (Calendar) start.clone();
             date0.add(Calendar.DAY_OF_YEAR, i);
             // The last entry, index 6, gets a fixed text label instead of a date, so the day that
-            // would be today plus 3 is never printed.
+            // would be the anchor plus 3 is never printed.
             xAxisValues.add(new AxisValue(i).setLabel(i == 6 ? "本次" : format.format(date0.getTime())));
         }
         AxisModel topAxis = new AxisModel();
